A screen opened with the ripple transition plays a reverse ripple in the caller when it is closed with the back key or the nav_left back button. It does not do so when it is closed with a view whose field carries the Inject close flag. That path always reports a cancelled result, so the caller skips the closing animation and its content simply pops back to opaque.

Every way of closing a ripple-opened screen should hand back the point and colour, so the caller animates the same way each time. Screens opened without ripple data should keep behaving exactly as they do now.

A screen has three ways to close itself. The back key goes through onBackPressed. The nav_left button is wired in inject when the class-level annotation sets back. Any field whose annotation sets close and whose view is found also gets a click listener. The first two share the same inline logic. When mColor is non-zero and mLocation is set, they put both into getIntent(), call setResult with RESULT_OK and finish. The close-flag listener skips that check. It always calls finish(RESULT_CANCELED, getIntent()).

The caller's onActivityResult plays the reverse ripple only for request 153 with RESULT_OK and non-null data. For anything else it falls through to end(), which just makes its content opaque. A screen that was opened with ripple extras and is dismissed through a close-flagged view therefore never triggers the closing animation. The same screen closed with the back key does trigger it. The cause is that the ripple return logic is duplicated in two places and missing from the third.

Here is a concrete case. A caller runs jump2Activity(clazz, view) on a view 200 px wide whose top-left is at (40, 600). The target receives location (140, 600) and the colorAnim colour, and setContentViews stores them in mLocation and mColor. If the user taps a close-flagged field, the caller today gets RESULT_CANCELED, ends up in end(), and shows no ripple. After the fix, the caller gets RESULT_OK with location (140, 600) and that colour. It hides its content and runs stopAnimator from that point, just as it does when the back key is used.

Copying the inline block a third time would fix the symptom, but it would leave three copies that can drift apart again. I prefer one private helper in the base class. It performs the ripple return when ripple data is present and reports whether it did so. Each close path keeps its own fallback, which matters because the fallbacks really differ. nav_left and the close flag both fall back to finish(RESULT_CANCELED, getIntent()). onBackPressed falls back to a bare finish() and then calls super.onBackPressed(). Having the helper return a boolean, instead of choosing a fallback itself, keeps both of those behaviours exactly as they are. The helper is private so subclasses get no new surface, and the anonymous SingleClickListener instances can still reach it from inside the class.

Changing the close flag to always return RESULT_OK is not an option. Screens opened through the plain jump2Activity(cls) have mColor at zero and mLocation null. They must keep returning RESULT_CANCELED so that callers which never asked for a ripple see the same result as today. The helper's condition is the same mColor != 0 && mLocation != null test already used in both existing places. Any screen the other two paths treat as ripple-opened is treated the same way here.

The helper sits next to the existing finish(int, Intent) overload. The nav_left listener and onBackPressed shrink to a call followed by their existing fallback. The close-flag listener gains the same call in front of its existing finish(RESULT_CANCELED, getIntent()). The comment on the nav_left listener still describes what it does and stays. The close-flag listener gets a short comment saying it now matches the other two paths. ClickActivity overrides inject, so its screens probably do not go through this listener at all, and they stay unaffected.

There is one edge case. If a caller passes a colour of zero to jump2Activity(Class, int[], int), mColor is zero and the screen returns RESULT_CANCELED from every path, both before and after the fix. If location extras arrive without a colour, setContentViews falls back to colorPrimary, so mColor is non-zero and all three paths now return the ripple data. onBackPressed still calls super.onBackPressed() after finishing, just as it does now.

A test should open a screen with a two-element location extra and a colour. It should click a view bound with the close flag and check that the result is RESULT_OK, carrying that location array and colour. It should then open the same screen without extras and check that the same click yields RESULT_CANCELED. The back key and nav_left should keep giving identical results in both setups.

@@ -475,6 +475,24 @@
   }
 
   /**
+   * Closes a screen that was opened through the ripple jump2Activity: the caller gets RESULT_OK plus
+   * the location and colour for its reverse animation. Returns false, leaving the screen open, when
+   * this screen holds no ripple data, so each close path can apply its own plain finish.
+   */
+  private boolean finishWithRipple() {
+    if (mColor != 0 && mLocation != null) {
+      //返回时下个界面为渐变界面
+      Intent intent = getIntent();
+      intent.putExtra("location", mLocation);
+      intent.putExtra("color", mColor);
+      setResult(Activity.RESULT_OK, intent);
+      finish();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Reads Inject twice. On the class it drives the layout, back-key blocking and the nav_left back
    * button; on each declared field it drives view binding and close-on-click. getDeclaredFields
    * covers only the concrete subclass, not fields inherited from intermediate classes.
@@ -501,14 +519,7 @@
             @Override public void onSingleClick(View v) {
               // Same return as onBackPressed: with ripple data, the caller gets RESULT_OK plus the
               // location and colour for its reverse animation; otherwise it gets RESULT_CANCELED.
-              if (mColor != 0 && mLocation != null) {
-                //返回时下个界面为渐变界面
-                Intent intent = getIntent();
-                intent.putExtra("location", mLocation);
-                intent.putExtra("color", mColor);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-              } else {
+              if (!finishWithRipple()) {
                 finish(RESULT_CANCELED, getIntent());
               }
             }
@@ -536,7 +547,11 @@
           // When id is 0 or missing, findViewById returns null and no listener is set.
           if (close && findViewById(id) != null) findViewById(id).setOnClickListener(new SingleClickListener() {
             @Override public void onSingleClick(View v) {
-              finish(RESULT_CANCELED, getIntent());
+              // Like nav_left and the back key, a screen opened with ripple data returns it, so the
+              // caller plays the closing ripple; otherwise it gets RESULT_CANCELED.
+              if (!finishWithRipple()) {
+                finish(RESULT_CANCELED, getIntent());
+              }
             }
           });
         }
@@ -633,13 +648,7 @@
     }
     // A screen opened with ripple extras returns them with RESULT_OK, so the caller's
     // onActivityResult for request 153 plays the closing ripple.
-    if (mColor != 0 && mLocation != null) {
-      Intent intent = getIntent();
-      intent.putExtra("location", mLocation);
-      intent.putExtra("color", mColor);
-      setResult(Activity.RESULT_OK, intent);
-      finish();
-    } else {
+    if (!finishWithRipple()) {
       finish();
     }
     super.onBackPressed();
